An article block whose picture JSON parses but has an empty or blank url crashes the article screen. The loader rejects an empty path with an exception while the row is being bound. A block with no url at all leaves an empty gap the full width of the screen. Such blocks should show no picture, the same as blocks whose JSON does not parse.

In the picture branch of getView, a null result from getItemImageInfo hides the image view. Any non-null ImageInfoModel is treated as a picture to show. getItemImageInfo only returns null when JSONObject.parseObject throws or gives nothing back. So a block such as {"url":"","width":600,"height":400} comes through as a valid model. On a screen 1080 wide, the view is sized to 1080 by 720 (scale 1.8), and then Picasso.with(mActivity).load("") is called. Picasso throws IllegalArgumentException for an empty or whitespace-only path, and because this happens inside getView, the whole list goes down. A block like {"width":600,"height":400} with no url gives load(null). That does not throw, but it leaves a visible view 720 high with nothing in it, a blank hole in the article.

I want one rule: a block without a usable url is "no picture". The natural place for that is getItemImageInfo. Its contract already says that null means no picture, and getView already hides the view on null. If I make the parser return null when url is null or trims to empty, both bad cases reach the existing hidden path. Neither reaches Picasso or the sizing code. Guarding only around the load call in getView would be the other option. It would leave the view sized and visible for a picture that never comes. It would also split the notion of "no picture" over two places. I check with trim() because that is the same test Picasso uses to reject a path. That way whitespace-only urls are caught as well. The url field is probably a String, since it is handed straight to load.

The hidden branch deserves one more touch. The row may be a recycled view that last showed a picture from another block. A request for that earlier url may still be pending and would land in this view later. So when no picture is shown, I cancel any request for the view with cancelRequest and clear its drawable. The view then really holds nothing from another block, which is what the existing comment there claims. The view is GONE anyway, so this changes nothing visible today. It only stops stale work.

Blocks with a non-empty url behave exactly as before: the same sizing for positive widths, the same "keeps its size" behaviour for widths of 0 or less, and the same load call. Text blocks are untouched. Two comments need mending to stay true. One is the note that null means "not valid JSON". The other is the javadoc of getItemImageInfo, which only mentions parse failures.

A test should bind four blocks and check that none of them throws. With url "", the image view should be GONE. With the url key missing, it should be GONE too. With url "  ", it should again be GONE. A block with a real url and width 600, height 400 should still be VISIBLE and sized to the screen width with height scaled by the same factor.

@@ -73,7 +73,7 @@
 		} else {
 			mViewHolder.mItemImageView.setVisibility(View.VISIBLE);
 			mViewHolder.mContentTextView.setVisibility(View.GONE);
-			// Null when data is not valid JSON; the image view is then hidden.
+			// Null when data is not valid JSON or has no usable url; the image view is then hidden.
 			ImageInfoModel imageInfoModel = getItemImageInfo(contentModel.data);
 			int lpWidth = ToolUtil.getScreenWidth(mActivity);
 			if (imageInfoModel != null) {
@@ -89,7 +89,10 @@
 				}
 				Picasso.with(mActivity).load(imageInfoModel.url).into(mViewHolder.mItemImageView);
 			} else {
-				// No picture to show, and none left from another block.
+				// No picture to show, and none left from another block: drop any load still
+				// pending for this recycled view and clear what it last held.
+				Picasso.with(mActivity).cancelRequest(mViewHolder.mItemImageView);
+				mViewHolder.mItemImageView.setImageDrawable(null);
 				mViewHolder.mItemImageView.setVisibility(View.GONE);
 			}
 		}
@@ -98,13 +101,17 @@
 
 	/**
 	 * Turns a block's JSON into an ImageInfoModel. Any parse failure is caught and gives null,
-	 * which getView treats as no picture.
+	 * and so does a block whose url is missing or blank. getView treats null as no picture.
 	 */
 	private ImageInfoModel getItemImageInfo(String data) {
 		ImageInfoModel imageInfo = null;
 		try {
 			imageInfo = JSONObject.parseObject(data, ImageInfoModel.class);
 		} catch (Exception e) {
+		}
+		if (imageInfo != null && (imageInfo.url == null || imageInfo.url.trim().length() == 0)) {
+			// Picasso rejects an empty path, and there is nothing to load anyway.
+			imageInfo = null;
 		}
 		return imageInfo;
 	}
